Blank catalog source fields should count as missing

A catalog source's id, title and url are read and written exactly as they are. A feed that sends "" or "   " for a url ends up with a source that looks as if it has a url but really has none. Surrounding spaces are also kept, so " news " and "news" count as different values. Every consumer then has to check for blank strings and trim values by itself. Whitespace-only text should be treated as absent, the same as null, in both directions, and other values should lose surrounding whitespace. Other behaviour stays as it is.

Today deserialize hands whatever the decoder produced for id, title and url straight to the RefFeedsCatalogSource constructor, together with the seen mask. The decode calls accept an explicit null, but an empty or whitespace-only string passes through untouched and becomes a real value on the object. On the write side, serialize treats only null as the default. Its own comment says an empty string is non-null and is therefore always written. So the model has two ways of saying "no value": null and blank text. Only one of them is treated as missing.

This matters for the catalog source more than for most types, because all three fields are optional strings that come from outside. A url of "  " is no more usable than a missing url. Padding such as " Tech " in a title is nearly always an accident in the feed data. The catalog serializer reads and writes the source through this serializer's INSTANCE as a nullable element, so any fix placed here covers every catalog that has a source.

I want one small private helper that trims a value and returns null when nothing is left, with null mapping to null. Both directions use it. In deserialize I apply it once to each of the three locals after the loop and after endStructure, right before the constructor call. The decode calls keep passing the raw previous value as the old value, exactly as they do now, and only the final result is normalized. The helper runs after endStructure, so the existing comment about closing the structure before building the object stays true.

I thought about doing the normalization inside each decode branch instead. That would put three copies of the same conversion in the loop, and it would change what is handed back to the decoder as the previous value, for no gain. Another option is to reject blank input with an exception. That would break feeds that are merely sloppy, which is the opposite of what a lenient optional field should do. Mapping blank to null fits the rule the file already follows, where null is the default.

On the mask, a blank value that was actually present in the input still sets its bit in seen, because the bit records that the element was read, not what it contained. The constructor then receives the bit together with a null value. The default for these fields is probably null, given that serialize treats null as the default, so the result should match an absent element. That still has to be checked against the constructor.

For serialize, each field is run through the same helper before the null check. A blank value is then omitted unless the format asks for defaults, in which case it is written as null. Any other value is written trimmed. This keeps the output shape and element indices unchanged, and it makes the round trip stable: a value that serialize writes is read back by deserialize as the same trimmed text. The comment above the id check has to change, because it currently promises that an empty string is always written. The title comment also needs to mention trimming. The file header describes both directions, so it gets a sentence about the new rule.

Take an input of {"title":"  Tech  ","url":""}. Today the result is seen = 6, id null, title "  Tech  " and url "". With the change, seen is still 6, id is null, title is "Tech" and url is null. Now take an object with id "", title null and url " abc ", encoded by a format that does not encode defaults. Today it writes id as "" and url as " abc ". With the change it writes only url, as "abc", because id normalizes to null and null stays omitted.

A test should pin these cases down. Whitespace-only and empty strings should decode to null with their mask bit still set. Padded values should come back trimmed. An explicit null should behave as before. On the encoding side, blank fields should be left out when defaults are off, and written as null when defaults are on. Inner whitespace, such as "My Feed", must survive unchanged.

@@ -2,9 +2,10 @@
  * Converts a catalog source with three nullable string elements to and from kotlinx.serialization
  * formats: id, title and url. All three are registered as optional. Every element is read and
  * written through the nullable StringSerializer path, so an explicit null in the input is
- * accepted. serialize omits a null element unless the format asks for defaults. deserialize ORs
- * one bit per element it reads into a mask and passes the mask to the constructor with the three
- * values.
+ * accepted. Both directions trim surrounding whitespace and treat a value that is empty after
+ * trimming as null. serialize omits a null element unless the format asks for defaults.
+ * deserialize ORs one bit per element it reads into a mask and passes the mask to the
+ * constructor with the three normalized values.
  */
 package app.model;
 
@@ -78,6 +79,11 @@
         // Closing the structure before building the object lets the decoder finish reading the
         // input.
         beginStructure.endStructure(desc);
+        // Blank text counts as absent, like null. The mask bit stays set for an element that was
+        // present in the input, even when its value normalizes to null.
+        id = normalizeText(id);
+        title = normalizeText(title);
+        url = normalizeText(url);
         return new RefFeedsCatalogSource(seen, id, title, url);
     }
 
@@ -86,26 +92,37 @@
         return descriptor;
     }
 
+    // Trims surrounding whitespace and maps a value that is then empty to null, so blank text
+    // counts as absent in both directions. null stays null.
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void serialize(Encoder encoder, RefFeedsCatalogSource refFeedsCatalogSource) {
         z6.i.g("encoder", encoder);
         z6.i.g("value", refFeedsCatalogSource);
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(desc, 0);
-        String id = refFeedsCatalogSource.id;
-        // null is treated as the default here, not "". An empty string is non-null and is
-        // therefore always written, while null is written only when the format wants defaults.
+        // Values are trimmed first, and one that is empty after trimming becomes null. null is
+        // the default here, so "" and "   " are written only when the format wants defaults,
+        // and then as null; any other value is written trimmed.
+        String id = normalizeText(refFeedsCatalogSource.id);
         if (shouldEncodeElementDefault || id != null) {
             beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
         }
         boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(desc, 1);
-        String title = refFeedsCatalogSource.title;
+        String title = normalizeText(refFeedsCatalogSource.title);
         if (shouldEncodeElementDefault2 || title != null) {
-            // title uses the same null-means-default rule as id.
+            // title uses the same trimmed, blank-means-default rule as id.
             beginStructure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
         }
         boolean shouldEncodeElementDefault3 = beginStructure.shouldEncodeElementDefault(desc, 2);
-        String url = refFeedsCatalogSource.url;
+        String url = normalizeText(refFeedsCatalogSource.url);
         if (shouldEncodeElementDefault3 || url != null) {
             beginStructure.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, url);
         }
